The token refresh code is harder to read than its small job warrants. The handling of a refresh reply sits several levels deep inside one condition, and the refresh token is looked up afresh each time it is needed. Make both read straight through, so the outcome of each kind of reply is plain. Every outcome reported to the delegate must stay exactly as it is today.

The reply handler wraps its whole body in a check that connectionType equals TokenRefreshRequestType_RefreshToken. Inside that sit a try, then an if and else-if pair whose branches both return, and then the fallback failure call after the catch. Apart from the comment above the check, the rule that other tags are ignored is therefore only implied by the absence of an else at the very bottom. In doRefreshToken, selectedTokenInfo.mRefreshToken is spelled out three times: twice in the guard and once when the parameter is added. Neither is a bug, but both make short logic slower to check.

I turn the tag check round so that a reply with another tag returns at once, directly under the comment that says so. Everything after it moves out one level. Since the access_token branch already returns, the else before the error check carries no meaning, and two separate ifs state the same order. In doRefreshToken a local refreshToken holds the value, so the guard visibly tests the same string that is sent.

A tempting further step is to work out a reason inside the try and make one failure call after it, or to move the delegate calls out of the try altogether. I avoid both because they change behaviour. Today an exception thrown by didTokenRefreshFinish, or by the Invalid callback, is caught, printed and followed by a failure call with TokeRefreshRequestError_Error. That may be debatable, but altering it is a separate decision, so both calls stay inside the try. TokenHelper is a delegate here and compares the reason with TokenRefreshRequestError_Invalid, so which reason it receives matters.

Take a reply of {"error":"invalid_grant"} with the refresh tag. Under the present lines it enters the outer if, misses access_token, matches error and reports TokenRefreshRequestError_Invalid. Under the new lines it passes the early return, misses the first if, matches the second and reports the same reason. An empty object {} matches neither check in both forms and falls through to TokeRefreshRequestError_Error. A reply holding both keys still counts as a success, because access_token is tested first and returns. On the request side, a refresh token of "N/A" has length 3 and matches "n/a" regardless of case, so it is still reported as Invalid before any parameters are built. A null refresh token still throws at the length() call, as it does now.

No signatures, constants or parameter names change, so nothing else needs to follow. A test should pin down the callback for each reply: access_token alone, error alone, both together, neither, and a null object, which throws inside the try and ends in the Error reason. It should also check that a reply with a different tag produces no callback at all, since that is the condition being inverted. For the request side, an empty token and "N/A" should each give a single Invalid callback.

@@ -36,15 +36,17 @@
 
     public void doRefreshToken(TokenInfo selectedTokenInfo) {
 
+        String refreshToken = selectedTokenInfo.mRefreshToken;
+
         // An empty refresh token, or "n/a" in any case, is reported as Invalid before this method
         // returns, with no request sent.
-        if (selectedTokenInfo.mRefreshToken.length() == 0 || selectedTokenInfo.mRefreshToken.equalsIgnoreCase("n/a")) {
+        if (refreshToken.length() == 0 || refreshToken.equalsIgnoreCase("n/a")) {
             mDelegate.didTokenRefreshFail(TokenRefreshRequestError_Invalid);
             return;
         }
 
         ETKeyValuePairList params = new ETKeyValuePairList();
-        params.add("refresh_token", selectedTokenInfo.mRefreshToken);
+        params.add("refresh_token", refreshToken);
         params.add("grant_type", "refresh_token");
 
         // Empty unless TokenHelper.init has run.
@@ -59,22 +61,25 @@
         int connectionType = ((ETUrlConnection) etUrlConnection).connectionType;
 
         // Replies with any other tag are ignored, with no callback.
-        if (connectionType == TokenRefreshRequestType_RefreshToken) {
-            try {
-                if (jObject.has("access_token")) {
-                    // Built from the live reply, so the new token's creation time is now.
-                    TokenInfo objTokenInfo = new TokenInfo(jObject);
-                    mDelegate.didTokenRefreshFinish(objTokenInfo);
-                    return;
-                } else if (jObject.has("error")) {
-                    mDelegate.didTokenRefreshFail(TokenRefreshRequestError_Invalid);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (connectionType != TokenRefreshRequestType_RefreshToken) {
+            return;
+        }
+
+        try {
+            if (jObject.has("access_token")) {
+                // Built from the live reply, so the new token's creation time is now.
+                TokenInfo objTokenInfo = new TokenInfo(jObject);
+                mDelegate.didTokenRefreshFinish(objTokenInfo);
+                return;
             }
-            mDelegate.didTokenRefreshFail(TokeRefreshRequestError_Error);
+            if (jObject.has("error")) {
+                mDelegate.didTokenRefreshFail(TokenRefreshRequestError_Invalid);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        mDelegate.didTokenRefreshFail(TokeRefreshRequestError_Error);
     }
 
     @Override
